When saving the collected answers or an exported report as CSV fails, the user sees a failure message, but the document created for the save stays in the chosen folder, empty or cut short. It looks like a finished export and may be opened or sent on by mistake. After a failed save, a document that was still empty when the save began should be removed again. A file that already had content, or whose size cannot be told, must never be deleted. If the removal itself fails, that should be logged. Successful saves and the messages shown stay as they are.

Two branches of invoke take a Uri and save to it, one for the collected answers and one for the exported report. Both turn whatever goes wrong into a Failure, pull the Throwable out with ResultKt.exceptionOrNull, and log it under a route tag. After that they only branch on success or failure. Nothing in the failure block touches the target behind the Uri, so whatever state the save left it in is what the user finds later.

That matters because the Uri most likely comes from the system's create-document screen, which makes the document before handing the Uri back. I infer this from the way a null Uri is treated as nothing to do, and it should be checked where the callbacks are registered. If it holds, a failed save leaves a document with the right name and either no bytes or only the first part of them. A truncated CSV is the worse case, since a spreadsheet opens it without complaint and the missing rows go unnoticed.

The platform already offers what I need: DocumentsContract.deleteDocument removes a document through its provider, given the resolver and the Uri. The real question is when it is safe to call. The same create screen can let a user pick an existing file to replace, and deleting that after an error would take away something this app did not make. So an unconditional delete in the failure block is out.

One alternative is a flag set once the output stream is open, deleting only if writing had begun. It gets both edges wrong. A save that fails before the stream opens would leave the fresh empty document behind, which the report branch can hit because a missing export file throws there. And an existing file that did get opened would be deleted. What separates the two cases is the state of the target before the save, not how far the save went.

So I ask for the size first. A small helper, isEmptyDocument, runs before the try block in each branch and its answer is kept in wasEmpty. It has to run that early, because opening an output stream usually truncates the target, and after that an old file and a new one look the same. The failure block then calls discardDocument only when wasEmpty is true.

The helper leans towards false. A Uri that is not a document Uri, a null cursor, an empty cursor, a missing size column, a null size, or an exception from the provider all mean the target is left alone. The null check is needed in its own right: Cursor.getLong on a null value may well return 0, which would make an unknown size look like an empty file. Some cloud providers may report no size for a new document, and there a failed save still leaves its remains, as it does today. I prefer that to a wrong deletion.

Take a fresh document called answers.csv with a reported size of 0, and a write that throws halfway. At present failure is non-null, the error is logged under CollectedAnswersRoute.createCsv, and answers.csv stays with whatever bytes reached it. With the check in place, wasEmpty is true, the same error is logged first, then the document is deleted, and the code goes on to the same success-or-failure test as before.

Now take an existing report.csv of 2048 bytes that the user chose to replace, with the copy failing. At present it is logged under ExportReportRoute.createCsv and the file stays in whatever state the copy left it. Afterwards the helper sees 2048, wasEmpty is false, and the outcome is the same as today. That file may well be damaged by then, but its name and place belong to the user, so removing it is not this code's decision. A zero-byte file that existed beforehand cannot be told from a new one and would be removed; nothing but an empty file is lost.

Deleting can fail as well. A provider may not support it and throw, or the call may return false. discardDocument turns the false result into an IllegalStateException, catches everything, and logs it under the tag it is given, which is the one the save already uses. Nothing may escape from there, because the code that tells the user about the failed save comes afterwards, and a second error must not swallow that message. For the same reason a failed size query only gives false and does not stop the save.

There is a cost: every save now makes one more query to the provider, successful ones included. It is a single row with one column, and this same class already queries a picked Uri for its name in the file-import branch. The deletion happens only on failure. Both calls run on the thread that invokes the callback, just as the save does, so I see no reason to bring in a coroutine for them.

Both helpers are private static methods beside invoke, so neither the constructors nor the meaning of the kinds moves. The dialog code and the menu page that build a RouteTask pass the same arguments and get the same object. The only new dependency is the import of DocumentsContract. In the report branch, exportFiles[0] has already been set to null by the time the failure is examined, and the removal does not use that array, so the order there is harmless.

A test should use a fake document provider and drive both branches. With a size of 0 and a failing stream, the document must be gone, with the failure still reported. With a size of 2048, or a null size, the document must remain. With the report branch and an empty export slot, the fresh document must be removed although nothing was ever written. A provider that throws on delete must not keep the failure message from appearing, and a successful save must never trigger a delete at all.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.prilavex.autoreply.R;
 
@@ -103,6 +104,55 @@
       this.third = third;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   /**
+    * Tells whether uri names a document that holds no bytes yet, as one just created for a save
+    * does. A Uri that is not a document, an unknown size and a failed query all give false, so a
+    * target that might hold content is never taken for a new one.
+    */
+   private static boolean isEmptyDocument(Context context, Uri uri) {
+      try {
+         if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false;
+         }
+
+         String sizeColumn = DocumentsContract.Document.COLUMN_SIZE;
+         Cursor cursor = context.getContentResolver().query(uri, new String[]{sizeColumn}, null, null, null);
+         if (cursor == null) {
+            return false;
+         }
+
+         boolean empty;
+         try {
+            int columnIndex = cursor.getColumnIndex(sizeColumn);
+            // A null size means unknown, and getLong could report it as 0, so it is ruled out
+            // before the value is read.
+            empty = cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex) && cursor.getLong(columnIndex) == 0L;
+         } catch (Throwable error) {
+            CloseableKt.closeFinally(cursor, error);
+            throw error;
+         }
+
+         cursor.close();
+         return empty;
+      } catch (Throwable error) {
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the document left behind by a failed save. A refusal or an error from the provider is
+    * only logged under tag, so the caller can still show its own failure message.
+    */
+   private static void discardDocument(Context context, Uri uri, String tag) {
+      try {
+         if (!DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+            throw new IllegalStateException("document not deleted");
+         }
+      } catch (Throwable error) {
+         ContactKindMapper.logError(tag, error);
+      }
    }
 
    @Override
@@ -266,6 +316,9 @@
             Uri uri = (Uri)argument;
             // A null Uri leaves nothing written and shows no message.
             if (uri != null) {
+               // Asked before the stream is opened, because opening it usually truncates the
+               // target and an existing file would then look like a new one.
+               boolean wasEmpty = isEmptyDocument(context, uri);
                Object writeResult;
                try {
                   // A null stream is turned into an exception so it takes the same Failure path as
@@ -295,6 +348,11 @@
                Throwable failure = ResultKt.exceptionOrNull(writeResult);
                if (failure != null) {
                   ContactKindMapper.logError("CollectedAnswersRoute.createCsv", failure);
+                  // Only a document that was empty before this save is removed; a file with
+                  // content that the user chose to replace stays where it is.
+                  if (wasEmpty) {
+                     discardDocument(context, uri, "CollectedAnswersRoute.createCsv");
+                  }
                }
 
                if (!(writeResult instanceof Failure)) {
@@ -347,6 +405,8 @@
             ReportFilterViewModel filterViewModel = (ReportFilterViewModel)sixth;
             Uri uri = (Uri)argument;
             if (uri != null) {
+               // Asked before the copy for the same reason as in branch 4.
+               boolean wasEmpty = isEmptyDocument(context, uri);
                Object copyResult;
                try {
                   // A missing export file and a null output stream both throw, so each ends in the
@@ -398,6 +458,11 @@
                Throwable failure = ResultKt.exceptionOrNull(copyResult);
                if (failure != null) {
                   ContactKindMapper.logError("ExportReportRoute.createCsv", failure);
+                  // This also covers a missing export file, where nothing was written and the
+                  // new document is still empty.
+                  if (wasEmpty) {
+                     discardDocument(context, uri, "ExportReportRoute.createCsv");
+                  }
                }
 
                if (!(copyResult instanceof Failure)) {
